When a system property or environment variable holds a list of locations, such as PATH or java.class.path, only the first entry that exists on disk is registered as a path. property. Every later existing directory or jar in that list is silently dropped, so code that looks files up through System1 cannot reach them. Add an opt-in setting, files.register.allEntries, that registers every existing entry of such a list under its indexed key. Without the setting, behaviour stays as it is today. The per-source counts in the debug output should report the number of files actually registered.

Today the loader walks the Java system properties and then the environment variables. It hands each value to loadFromLine under a "sys." or "env." prefix. That method splits the value on File.pathSeparator and skips empty segments. It registers the first segment that exists as a file, using "path." plus the key, and it adds the segment's index when the list has more than one entry. Then it returns true straight away. The caller turns that boolean into a count of properties that yielded a file.

The early return is the gap. For single-location values like user.home or java.io.tmpdir it is exactly right. For list-valued variables it throws information away. Take a Unix PATH of "/missing:/usr/bin:/bin". Segment 0 does not exist, segment 1 does, so /usr/bin is registered as path.env.PATH.1 and the method returns. /bin is never looked at. The same happens with java.class.path and java.library.path. Only the first reachable jar or directory ends up in System1, even though the indexed key scheme was plainly designed to tell list entries apart. Every later index sits unused.

I want to keep the current behaviour as the default, because other code probably looks up keys such as path.env.PATH.1 and expects the first hit to be the only one. I also don't want to flood System1 with dozens of entries for every machine. So the new behaviour is opt-in through a boolean setting, files.register.allEntries. I read it with System1.booleanProperty_false, which the class already uses for debug.display.files, so an unset property means false. That helper is already called during the inside phase to decide whether to display files, so the properties it reads are probably loaded by the time insideLoad runs.

I read the setting once in insideLoad and pass it down as a parameter to loadFromSystemProperties and loadFromSystemEnv, and from there to loadFromLine. I prefer this to a field on the loader or a lookup inside loadFromLine. It keeps one decision per load and avoids querying the property once per system property and environment variable. It also makes loadFromLine easy to reason about alone.

Inside loadFromLine the key naming does not change. A value with a single segment still registers under the bare key. A list still registers each entry under "path." + key + "." + i, where i is the segment's position in the split array. That position counts skipped and missing segments too, so indices can have gaps, exactly as they do now for the first hit. With the setting off, the loop returns right after the first registration, just as it does now. With it on, the loop keeps going and registers every existing segment.

The return type changes from boolean to int, the number of entries registered. The two callers currently do "if (ok) nb++". They become "nb += loadFromLine(...)". With the setting off, the method returns 1 or 0, so nb stays the number of properties that yielded a file. The debug texts "load nb files from System properties" and "from System env" are unchanged character for character. With the setting on, nb counts registered files, which is what those messages say anyway. loadFromLine is private, so the signature change cannot break anything outside the class. The only outside use is System1 constructing the loader with no arguments, and that still works.

Worked examples on Unix. The environment has PATH "/missing:/usr/bin:/bin", and both /usr/bin and /bin exist. With the setting off, path.env.PATH.1 is /usr/bin, the method returns 1, and nothing else is registered for PATH. That is identical to today. With the setting on, path.env.PATH.1 is /usr/bin and path.env.PATH.2 is /bin, and the method returns 2. HOME "/home/x" is not a list, so in both modes it registers path.env.HOME and returns 1. A variable like LANG "en_US.UTF-8" names no existing file and returns 0 in both modes.

Some edge cases. If the same directory appears twice in a list, the new mode registers it twice under different indices. I think that is acceptable and faithful to the source, since the index records where it sits. A value made only of separators splits into empty or no segments and still returns 0. putFile calls increase() once per registered file, so in the new mode the loader's progress count grows with the number of entries. That is consistent with how it already counts each file.

The mode also affects loadFromProperties, which runs afterwards. It walks every key starting with "path." and calls checkFile on each one. More registered entries mean more checks, more increase() calls and a larger count in its debug line. That follows naturally. Each registered file still goes through the same check as before, so nothing needs to change in that method.

The javadoc on loadFromLine says only the first existing entry is registered, and that the method returns true or false. That becomes false once this lands. The class comment needs a sentence about the default first-entry rule and the setting that lifts it. The javadoc needs to describe the int result and extend the PATH example to show the extra entry. The inline comment about the "sys." and "path." prefixes stays true as written.

I considered always registering all entries and dropping the early return. That would change which keys exist on every installation, and code that treats path.env.PATH.1 or the classpath key as the single relevant location might start seeing siblings it doesn't expect. I also considered a separate setting per source, one for system properties and one for the environment. Nothing in the loader suggests the two need to differ, so a single switch is enough for now.

A test should cover three cases. First, a list value with a missing first segment and two existing later segments: with the setting off, exactly one key is registered at the first existing index and the result is 1. With it on, both indexed keys are registered and the result is 2. Second, a single-segment existing value registers the bare key in both modes. Third, a value whose segments all fail to exist returns 0 and registers nothing. A further check should confirm the count passed to the debug messages matches the number of registered files.

@@ -2,7 +2,9 @@
  * Registers file locations in System1 under keys beginning with "path.", all during the inside
  * phase. Locations come first from Java system properties, then from environment variables; after
  * that, System1.fileManager checks each existing path. property. Each registered or checked key
- * may be displayed and is counted by increase().
+ * may be displayed and is counted by increase(). For list-valued locations only the first existing
+ * entry is registered, unless files.register.allEntries is set, in which case every existing entry
+ * is registered under its indexed key.
  */
 package gus05.manager.gus.endorf.layer3.loading;
 
@@ -30,12 +32,13 @@
     @Override
     protected void insideLoad() 
     {
-        loadFromSystemProperties();
-        loadFromSystemEnv();
+        boolean allEntries = System1.booleanProperty_false("files.register.allEntries");
+        loadFromSystemProperties(allEntries);
+        loadFromSystemEnv(allEntries);
         loadFromProperties();
     }
 
-    private void loadFromSystemProperties()
+    private void loadFromSystemProperties(boolean allEntries)
     {
         int nb = 0;
         Properties sysProp = System.getProperties();
@@ -45,21 +48,19 @@
             String line = System.getProperty(key);
             // Keys get a "sys." prefix here and "path." in loadFromLine, so user.home becomes
             // path.sys.user.home.
-            boolean ok = loadFromLine("sys." + key,line);
-            if (ok) nb++;
+            nb += loadFromLine("sys." + key,line,allEntries);
         }
         debug("loadFromSystemProperties()","load " + nb + " files from System properties");
     }
 
-    private void loadFromSystemEnv()
+    private void loadFromSystemEnv(boolean allEntries)
     {
         int nb = 0;
         Map<String,String> env = System.getenv();
         for (String key : env.keySet())
         {
             String line = System.getenv(key);
-            boolean ok = loadFromLine("env." + key,line);
-            if (ok) nb++;
+            nb += loadFromLine("env." + key,line,allEntries);
         }
         debug("loadFromSystemEnv()","load " + nb + " files from System env");
     }
@@ -80,13 +81,15 @@
     }
 
     /**
-     * Splits the value on File.pathSeparator, registers only the first entry that exists, and
-     * returns true. A single-entry value keeps the bare key, while a list appends the entry's
-     * index: on Unix, env PATH "/missing:/usr/bin" registers /usr/bin as path.env.PATH.1. Returns
-     * false when no entry exists.
+     * Splits the value on File.pathSeparator and registers the entries that exist. When allEntries
+     * is false only the first existing entry is registered; when it is true every existing entry
+     * is. A single-entry value keeps the bare key, while a list appends the entry's index: on Unix,
+     * env PATH "/missing:/usr/bin:/bin" registers /usr/bin as path.env.PATH.1, and with allEntries
+     * also /bin as path.env.PATH.2. Returns the number of entries registered, 0 when none exists.
      */
-    private boolean loadFromLine(String key, String line)
+    private int loadFromLine(String key, String line, boolean allEntries)
     {
+        int nb = 0;
         String[] liste = line.split(File.pathSeparator);
         for (int i=0;i<liste.length;i++)
         {
@@ -105,11 +108,13 @@
                     {
                         putFile("path." + key + "." + i,f);
                     }
-                    return true;
+                    nb++;
+                    // Without allEntries, stop at the first existing entry as before.
+                    if (!allEntries) return nb;
                 }
             }
         }
-        return false;
+        return nb;
     }
 
     private void putFile(String key,File file)
